When a shader fails to compile or the program fails to link, the Shader constructor does not notice. It attaches and uses whatever it got. Every later call then either fails silently or raises a GL error, and the object is drawn as nothing with no hint why.

Linking a buffer to an attribute the program does not have also produces invalid GL calls on every frame.

A broken shader should stop construction with the driver's info log. A missing attribute should simply be ignored. The class comment should say how build failures are reported.

Right now the constructor creates a program and compiles both shaders straight into `glAttachShader` calls. It then links and calls `glUseProgram`, and never asks GL whether any of it worked. `compile` does the same: it creates, sources and compiles a shader and returns the handle without reading `GL_COMPILE_STATUS`. GL reports compile and link errors only through status queries and info logs, not through exceptions or return values, so a typo in GLSL disappears.

Take a fragment shader that fails to compile, for example because it lacks a precision qualifier, which ES 2.0 requires in fragment shaders. Today the broken shader is attached and the link fails. `glUseProgram` on an unlinked program raises GL_INVALID_OPERATION, and each later `glUniform*`, `glGetAttribLocation` and draw call does nothing useful. The renderer constructs this class once and then links vertex, normal and color buffers, a texture, a matrix, a camera and a light source every frame. With a broken program all of that produces only errors in the GL error queue and a black screen.

After the fix, the same input makes `compile` read the status, take the log with `glGetShaderInfoLog`, delete the shader and throw. The message reads "Could not compile shader of type 35632: " followed by the driver's log, since GL_FRAGMENT_SHADER is 0x8B30. A link failure leads to `glGetProgramInfoLog`, `glDeleteProgram` and a "Could not link program" exception.

I throw a RuntimeException rather than logging, because the object is unusable without a linked program and the failure should surface where it happens. The constructor is probably called from the renderer's surface-creation callback. An exception there ends the GL thread loudly, which is the point: a shader bug is a programming error. I also considered a status flag that callers would have to check. That would change every caller for nothing, since there is no fallback program to switch to.

To do this cleanly, the constructor compiles both shaders before creating the program. If the fragment shader throws, the vertex shader that already compiled is deleted first. After linking, both shader objects are marked for deletion with `glDeleteShader`. While attached they stay alive, and they are freed together with the program. On the link-failure path, `glDeleteProgram` therefore releases everything. `program` stays final: it is assigned once before the status check, and a constructor that throws never hands out the object. `glCreateShader` returning 0 is checked too, because sourcing into handle 0 would only produce another confusing error.

`linkAttribute` has a related hole. `glGetAttribLocation` returns -1 when the program does not declare the name, or when the compiler optimised it away because it is unused. An example is a shader that does not read `a_normal` while the renderer still calls `linkNormalBuffer`. Then `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)` each raise GL_INVALID_VALUE, because -1 as an unsigned index is far above GL_MAX_VERTEX_ATTRIBS. Throwing here would be wrong, because an unused attribute is legitimate. So a negative location now just returns. Uniform lookups need no such guard: `glUniform*` with location -1 is defined to be ignored silently.

Nothing changes for a correct shader. The same program is linked and made current, and the same attributes, uniforms and textures are bound. Every call the renderer makes keeps compiling and behaving as it does. The class comment gains a sentence stating that construction fails with the GL info log, so the new exception is documented.

A test on a device or emulator with a GL context should pin three cases. A vertex shader with a syntax error must throw from the constructor with a message naming type 35633 and containing a non-empty log. Two shaders that compile but disagree on a varying must throw the link message. A valid program that omits `a_normal` must accept `linkNormalBuffer` and leave `glGetError` at GL_NO_ERROR.

@@ -7,22 +7,52 @@
 /**
  * A GL program built from vertex and fragment code, and the links that feed its attributes
  * (a_vertex, a_normal, a_color), uniforms and textures.
+ * Construction throws a RuntimeException carrying the GL info log if a shader fails to compile
+ * or the program fails to link.
  */
 public class Shader {
     private final int program;
 
     public Shader(String vertexShaderCode, String fragmentShaderCode) {
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexShaderCode));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // shaders stay alive while attached and are freed together with the program
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         GLES20.glUseProgram(program);
     }
 
     private static int compile(int type, String code) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create shader of type " + type);
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader of type " + type + ": " + log);
+        }
         return shader;
     }
 
@@ -40,6 +70,8 @@
 
     private void linkAttribute(String name, int size, FloatBuffer buffer) {
         int location = GLES20.glGetAttribLocation(program, name);
+        // attribute not declared or optimised out of the program: nothing to feed
+        if (location < 0) return;
         GLES20.glEnableVertexAttribArray(location);
         GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
     }
